A buy-VIP presenter only learns its video view through the two-argument constructor. A presenter built with the one-argument constructor can never report buy or album info. After release() the view is gone for good, even though the layer and its presenter stay attached and could be reused. Callers that cast the presenter to read buy info and the video view get null in these cases. It should be possible to bind a video view after construction or after release, and to unbind it without a full release. When the binding changes while the layer is showing, the shown buy info should follow the new view.

Right now the presenter keeps its video view in the protected field videoView. Only the two-argument constructor assigns it, after a null check with the message "QYVideoView cannot be null". The field comment says this outright: with the one-argument constructor, getBuyInfo and getAlbumInfo2 always return null. release() hides the layer if it is showing and then sets interactListener and videoView to null. The comment there stresses that the layer itself stays attached. So after release the presenter is still the layer's presenter, but it has permanently lost the source of all its buy data.

Every data path in the class runs through that one field. getAlbumInfo2 follows videoView to its nullable player info. getBuyInfo follows videoView to its ContentBuy, then to the BizController, then to the BuyInfo. renderWithData hands whatever getBuyInfo returns to iView.renderBuyInfo. VipBuyLayer casts its presenter to this class and calls getBuyInfo and getVideoView. Whenever videoView is null, all of these silently give nothing. The gap is not a bug in any one method. There is simply no way to supply the view after the fact.

I want two public operations on the presenter: one that binds a video view and one that unbinds it. Binding should reuse the constructor's contract, so it runs the argument through Preconditions.requireNonNull with the same message "QYVideoView cannot be null". Passing null by mistake then fails just as it would in the constructor. Unbinding becomes a separate, explicit call instead of a nullable argument. This keeps "I forgot to pass a view" apart from "I want no view".

I considered a plain setter that accepts null and does nothing else. It is the smallest thing, but it leaves the display stale. If the layer is showing with the buy info of one video and a new view is bound, the user keeps seeing the old price until someone calls renderWithData. So the bind operation checks isShowing() and, when the layer is up, calls renderWithData itself. renderWithData already does nothing without an iView and already fetches through getBuyInfo. Reusing it keeps the one rendering path and its null handling instead of copying them.

Rebinding the same instance should be cheap and quiet. If the argument is the same object as the current videoView, the method returns at once without re-rendering. Repeated binds from a lifecycle callback then do not re-push identical data into the view. A different instance always replaces the old one and triggers the render when showing.

Unbinding only sets videoView to null. I do not re-render there. The comment on renderWithData says that with a view but no buy data it passes null, and that CommonVipLayer.renderBuyInfo ignores null. A render after unbinding would therefore most likely change nothing on screen. The honest description is that buy info already rendered stays visible. Unbinding also leaves interactListener and the layer alone. That is the difference from release(), which hides the layer and drops the listener as well.

I did think about changing the two-argument constructor to delegate to the one-argument one and then bind. That would reorder its steps. Today the video view is checked before setPresenter is called. After such a change, a null view would throw after the layer already pointed at this presenter. I leave both constructors exactly as they are.

Walking through one case: a presenter is built with the one-argument constructor, the layer is showing, and iView is a MaskLayerView. Today renderWithData calls getBuyInfo, videoView is null, so it returns null, and renderBuyInfo(null) is ignored, so nothing is shown. Now the caller binds a view whose getContentBuy returns a ContentBuy with a BizController holding some BuyInfo. videoView becomes that view. isShowing() is true, so renderWithData runs. getBuyInfo now walks the chain and returns that BuyInfo, and iView.renderBuyInfo receives it. getVideoView returns the bound view, so the VipBuyLayer path that casts to this class gets a real view instead of null.

A second case: release() is called while the layer shows, which hides it and clears both references. Later the same view is bound again. videoView is null at that moment, so the identity check does not short-circuit and the field is set. isShowing() is false because release hid the layer, so no render happens. The next show followed by renderWithData picks the data up as usual. getLayerType still returns -1 until setInteractListener runs again, because binding a view does not touch the listener.

Several comments become false or incomplete and need mending. The class header says that after release the buy and album lookups return null. That remains true, but only until a view is bound again, and the header should name both new operations. The videoView field comment claims only the two-argument constructor sets the field. The release() comment should say the presenter can be given a view again afterwards. I also document getVideoView, since its result can now change over the presenter's life and callers that cached it should know.

Nothing else changes for existing callers. Both constructors, getBuyInfo, getAlbumInfo2, renderWithData, show, hide, release and the MaskLayerHost methods keep their behaviour and results. The subclasses probably do not assign videoView in a way that conflicts, since it is protected and they would have had no reason to. That is still worth a quick check in the subclasses that build with the one-argument constructor.

A test should pin down several things. Binding null throws with the message "QYVideoView cannot be null". Binding on a one-argument presenter makes getBuyInfo, getAlbumInfo2 and getVideoView return data from the bound view. Binding while the layer is showing calls renderBuyInfo with the new view's BuyInfo exactly once, while binding the same instance again calls it zero more times. Binding while hidden does not render. Unbinding makes getBuyInfo and getVideoView return null while leaving isShowing() and getLayerType() unchanged. Binding after release() works and does not render, because the layer is hidden.

@@ -3,8 +3,10 @@
  * and keeps the layer's view when that view is a MaskLayerView. Layer type, touch mode,
  * full-screen mode and layer events are forwarded to an InteractInfo given through
  * setInteractListener, with the defaults -1 and false while none is set. Buy info is read through
- * the video view's content-buy controller and pushed into the view by renderWithData. After
- * release the listener and video view are null, so the buy and album lookups return null.
+ * the video view's content-buy controller and pushed into the view by renderWithData. The video
+ * view comes from the two-argument constructor or from attachVideoView, and detachVideoView drops
+ * it again. After release the listener and video view are null, so the buy and album lookups
+ * return null until a video view is attached again.
  */
 package app.audio2;
 
@@ -33,8 +35,8 @@
     protected InteractInfo interactListener;
     protected MaskLayerView iView;
     /**
-     * Only the two-argument constructor sets this; with the one-argument constructor getBuyInfo
-     * and getAlbumInfo2 always return null.
+     * Set by the two-argument constructor or by attachVideoView, and cleared by detachVideoView
+     * and release; while it is null getBuyInfo, getAlbumInfo2 and getVideoView return null.
      */
     protected QYVideoView videoView;
     /**
@@ -60,6 +62,32 @@
         if (maskLayer.getIView() instanceof MaskLayerView) {
             this.iView = (MaskLayerView) maskLayer.getIView();
         }
+    }
+
+    /**
+     * Binds a video view after construction, for presenters built with the one-argument
+     * constructor or after release cleared the previous one. Binding the view that is already
+     * bound does nothing; binding another view while the layer is showing re-renders the buy info
+     * from the new view. The listener and the layer are left as they are.
+     */
+    public void attachVideoView(QYVideoView videoView) {
+        QYVideoView newVideoView = Preconditions.requireNonNull(videoView, "QYVideoView cannot be null");
+        if (this.videoView == newVideoView) {
+            return;
+        }
+        this.videoView = newVideoView;
+        if (isShowing()) {
+            renderWithData();
+        }
+    }
+
+    /**
+     * Unbinds the current video view without releasing the presenter: the layer keeps its state
+     * and the interact listener is kept, but getBuyInfo, getAlbumInfo2 and getVideoView return
+     * null until another view is attached. Buy info already rendered stays on screen.
+     */
+    public void detachVideoView() {
+        this.videoView = null;
     }
 
     /**
@@ -165,6 +193,10 @@
         return null;
     }
 
+    /**
+     * Returns the currently bound video view, which can change through attachVideoView,
+     * detachVideoView and release, so callers should not keep it across those calls.
+     */
     @Override
     public QYVideoView getVideoView() {
         return this.videoView;
@@ -198,7 +230,8 @@
 
     @Override
     public void release() {
-        // The layer is hidden before the references are cleared. The layer itself stays attached.
+        // The layer is hidden before the references are cleared. The layer itself stays attached,
+        // so attachVideoView can give this presenter a video view again afterwards.
         if (this.maskLayer != null && this.maskLayer.isShowing()) {
             this.maskLayer.hide();
         }
